The screen-content callback runs on every recomposition, and each run recalculates the same changed-flags value from a fixed argument before forwarding everything. That repeated work is pointless on a hot rendering path. The value should be worked out once and reused on every call.

Every call to invoke first casts the composer and then computes updatedFlags as F0.d_2.Y(1). After that it hands the ten captured values, the composer and that int to android.support.v4.media.session.b_2.e. The argument to Y is the literal 1, and nothing in that computation depends on the instance or on the second argument. So the call produces the same int every time, yet it is redone on each recomposition of this screen. Recomposition can happen many times per second, for example while an animation runs or state changes.

I plan to compute the value once, in a private static final field initialised from F0.d_2.Y(1), and pass that field as the last argument. I prefer a static field to an instance field set in the constructor. The argument is a class-wide constant and not per-instance data, so a per-instance copy would only add a field to every callback object for no benefit. I also leave the unused flags constructor parameter and the captured fields untouched.

This rests on Y being a pure function of its argument. It is probably a plain bit-mixing helper, but that still has to be checked before relying on it. If it read mutable state, caching would change behaviour. One side effect a caller could notice is timing. Y now runs when the class is first initialised instead of on the first invoke, so if it ever threw, the failure would surface as a class-initialisation error. The comment in invoke that says the last value is always F0.d_2.Y(1) stays true, so I only extend it to say where the value comes from. The new field gets its own short comment.

For example, when the composer recomposes this content three times, the present code calls F0.d_2.Y(1) three times and passes the same result each time. With the field, Y(1) is evaluated once, and all three calls to b_2.e receive exactly that same int. A test should pin down that the last argument forwarded equals F0.d_2.Y(1), and that the arguments are forwarded unchanged and in order.

@@ -34,6 +34,12 @@
     public final Function0 $onPrivacyPolicyClick$inlined;
 
     /**
+     * Changed-flags value forwarded on every invoke. It depends only on the constant argument 1,
+     * so it is computed once when the class is initialised instead of on each recomposition.
+     */
+    private static final int UPDATED_FLAGS = F0.d_2.Y(1);
+
+    /**
      * Three Function0 arguments arrive in a row, so their order matters: swapping two callbacks at
      * the call site compiles fine but wires the wrong action.
      */
@@ -54,9 +60,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an F0.l_2 or this cast throws.
         final F0.l_2 composer = (F0.l_2) obj;
-        // The second invoke argument is not read; the last value passed on is always F0.d_2.Y(1).
-        int updatedFlags = F0.d_2.Y(1);
-        android.support.v4.media.session.b_2.e(this.$title, this.$subtitle, this.$style, this.$state$inlined, this.$colorMapper$inlined, this.$imageCodes$inlined, this.$styleModifier, this.$limitsInfo$inlined, this.$callback$inlined, this.$onPrivacyPolicyClick$inlined, composer, updatedFlags);
+        // The second invoke argument is not read; the last value passed on is always F0.d_2.Y(1),
+        // taken from UPDATED_FLAGS so that it is not recomputed on each call.
+        android.support.v4.media.session.b_2.e(this.$title, this.$subtitle, this.$style, this.$state$inlined, this.$colorMapper$inlined, this.$imageCodes$inlined, this.$styleModifier, this.$limitsInfo$inlined, this.$callback$inlined, this.$onPrivacyPolicyClick$inlined, composer, UPDATED_FLAGS);
         return Unit.INSTANCE;
     }
 }
